The exercise picker opened from the timer lists every exercise with the same styling, so nothing tells the user which exercise is running now. With a long workout it also always opens at the top, and the user has to scroll to find their place. The caller should be able to say which exercise is current. That row should then stand out from the others, and the list should open already scrolled to it. Callers that do not name a current exercise must see exactly the list they get today.

Today onCreateView walks exercises once and numbers each entry from 1. It formats every row the same way: a bold number followed by the plain name, such as "<b>1.  </b>Squat". It converts that through Html.fromHtml, using the mode flag on API 24 and later, and hands the labels to an ArrayAdapter on inflated.optionList. The dialog only knows the list and the callback. Nothing in it carries the notion of a current exercise, so every row looks the same and the list always starts at position 0. The activity that opens the dialog probably knows which exercise is running, but it has no way to pass that on.

The dialog already receives its inputs through public fields that the activity sets in an apply block before the dialog is shown. The natural fit is one more public field of the same kind: a zero-based index into exercises, read in onCreateView just like the list itself. I name it currentExerciseIndex and default it to -1, so a caller that never sets it gets no marked row. The existing NO_SELECTION constant is 0, which is a valid position, so it cannot serve as the "no current exercise" value. I leave it exactly as it is, because other code may rely on it.

The marking should be subtle and work with the HTML the labels already use. Today only the number is bold. For the current row I make the whole label bold, so "<b>2.  </b>Lunge" becomes "<b>2. Lunge</b>". That keeps the numbering and spacing identical and needs no new resources, colours or layout changes, since list_item_simple_text keeps rendering a Spanned. I considered a separate row layout or a selector state on the list. Either would touch layouts and the adapter type, while the bold-name variant stays inside this class.

To keep the loop readable, I move label building into a private static helper that takes the index, the Exercise and whether the row is current. The helper returns the Spanned. The API-level branch between Html.fromHtml with FROM_HTML_MODE_LEGACY and the one-argument form moves into it unchanged, together with its checkNotNullExpressionValue calls. The local Spanned fromHtml declared at the top of onCreateView then has no remaining use, so it goes. The loop itself keeps the throwIndexOverflow guard and the collectionSizeOrDefault sizing exactly as they are. The only change there is that it adds the helper's result, passing index == currentExerciseIndex. The comment that explained the format with the Squat example moves to the helper and grows to cover the current-row form.

Scrolling comes right after the adapter and the click listener are set. If the index lies inside the labels, I call setSelection on optionList with it. BottomSheetListView already takes setAdapter and setOnItemClickListener, so it is probably a ListView subclass where setSelection positions that row at the top. That still has to be checked against the widget. The range check is against exerciseLabels.size(), which equals the number of exercises because one label is added per item. Negative values, the default -1, and values equal to or above the size mark nothing and do not scroll. An empty list therefore never calls setSelection.

For an example, take exercises Squat, Lunge and Plank with currentExerciseIndex left at -1. The labels stay "<b>1.  </b>Squat", "<b>2.  </b>Lunge" and "<b>3.  </b>Plank", and the list is not scrolled, which matches the present output. With currentExerciseIndex set to 1, the labels become "<b>1.  </b>Squat", "<b>2. Lunge</b>" and "<b>3.  </b>Plank". The list is then asked to select position 1. With currentExerciseIndex set to 3 the output is again the unmarked list, because 3 is not below the size of 3.

The callback contract does not change. ExerciseItemClickListener still reads onExerciseSelected from the dialog and receives the tapped position. Marking a row neither selects it on its own nor invokes the callback. The TimerActivity apply block compiles as before, and it can opt in by setting the new field next to exercises and onExerciseSelected. Like the list, the index only takes effect if it is set before the view is created. I say so in its doc comment and in the header comment, since the header now has to mention the highlighted row too.

One thing I deliberately leave alone is that exercise names are inserted into HTML unescaped. That is a separate concern from marking the current row, and changing it would alter today's output for names containing markup characters.

A test should pin down three things. The default index produces the same labels as the present code. An in-range index bolds exactly that row's name and leaves the others with only a bold number. Out-of-range values, both negative and equal to the size, mark nothing and do not scroll. A UI test could also check that the list opens with the current row visible for a list longer than one screen, and that tapping any row still reports its zero-based position.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists the exercises held in its exercises field as numbered labels and reports the
- * tapped row's zero-based position through onExerciseSelected. The labels are built once in
- * onCreateView, so the list and the callback must be set before the view is created.
+ * tapped row's zero-based position through onExerciseSelected. The row at currentExerciseIndex, if
+ * any, is drawn fully bold and the list opens scrolled to it. The labels are built once in
+ * onCreateView, so the list, the current index and the callback must be set before the view is
+ * created.
  * ExerciseItemClickListener handles each tap, calls the callback and dismisses the dialog.
  */
 package app.timer;
@@ -45,9 +47,15 @@
      */
     public kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onExerciseSelected;
 
+    /**
+     * Zero-based index into exercises of the exercise that is running now. That row is drawn with
+     * its name in bold as well and the list opens scrolled to it. Any value outside the list, such
+     * as the default -1, marks no row. Like exercises, it is read only in onCreateView.
+     */
+    public int currentExerciseIndex = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Spanned fromHtml;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
         BottomSheetListBinding inflated = DataBindingUtil.inflate(inflater, R.layout.dialog_timer_exercise_selection, null, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater)");
@@ -65,19 +73,7 @@
                 throw null;
             } else {
                 Exercise exercise = (Exercise) item;
-                // Entries are numbered from 1.
-                String it = "<b>" + (index + 1) + ".  </b>" + exercise.getName();
-                // Example: the first exercise named Squat gives "<b>1.  </b>Squat", shown with a
-                // bold number; API 24 and later take the mode flag, older releases use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    fromHtml = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromHtml, "{\n            Html.fromH\u2026ML_MODE_LEGACY)\n        }");
-                } else {
-                    fromHtml = Html.fromHtml(it);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromHtml, "{\n            @Suppress(\u2026mHtml(htmlText)\n        }");
-                }
-                destination.add(fromHtml);
+                destination.add(buildLabel(index, exercise, index == currentExerciseIndex));
             }
         }
         List exerciseLabels = (List) destination;
@@ -86,8 +82,32 @@
         BottomSheetListView optionList = inflated.optionList;
         optionList.setAdapter(adapter);
         optionList.setOnItemClickListener(new ExerciseItemClickListener(this));
+        if (currentExerciseIndex >= 0 && currentExerciseIndex < exerciseLabels.size()) {
+            optionList.setSelection(currentExerciseIndex);
+        }
         View root = inflated.getRoot();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    /**
+     * Builds the label for the entry at index; entries are numbered from 1. Example: the first
+     * exercise named Squat gives "<b>1.  </b>Squat", shown with a bold number, or "<b>1.  Squat</b>"
+     * when it is the current one, so the whole row is bold. API 24 and later take the mode flag,
+     * older releases use the one-argument form.
+     */
+    private static Spanned buildLabel(int index, Exercise exercise, boolean current) {
+        Spanned fromHtml;
+        String it = current
+                ? "<b>" + (index + 1) + ".  " + exercise.getName() + "</b>"
+                : "<b>" + (index + 1) + ".  </b>" + exercise.getName();
+        if (Build.VERSION.SDK_INT >= 24) {
+            fromHtml = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromHtml, "{\n            Html.fromH\u2026ML_MODE_LEGACY)\n        }");
+        } else {
+            fromHtml = Html.fromHtml(it);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromHtml, "{\n            @Suppress(\u2026mHtml(htmlText)\n        }");
+        }
+        return fromHtml;
+    }
 }
